The generated API documentation for the electronic waybill authorization settings client is thin and partly wrong. The enable endpoint is described with the same text as update, so the two look identical on the API page. The queryByPage notes name a filter type that is not the one the method takes. The bare parameters (path ids, the id list for batch removal, the optional filter and the paging numbers with their defaults) carry no description. Readers of the API page need accurate text for these. The HTTP contract itself must not change.

This interface does two jobs at once. Feign uses it as the client contract. The inventory controller implements it, and the swagger annotations on the interface methods are what end up describing the REST endpoints. The class-level and operation-level documentation comes from @Api and @ApiOperation. Nothing describes individual parameters, so the API page can only show the raw parameter names and their Java types.

Two problems are outright inaccuracies rather than gaps. The enable method carries @ApiOperation(value = "更新电子面单授权设置表数据", notes = "更新电子面单授权设置表数据"). That is exactly the text on update, even though the Javadoc right above it says 启用电子面单授权设置. Anyone scanning the operations list sees two "update" entries and cannot tell which one toggles the enabled state. The queryByPage notes say filter=LogisticsPlatformShopReqDto, but the parameter is declared as LogisticsPlatformShopPageReqDto, so the note sends readers to the wrong model.

The remaining problem is the parameters themselves. The get and logicDelete operations take a path id that the page shows only as "id" of integer type. removeLogisticsPlatformShop takes a JSON array of Long in the body with no hint that these are record ids. queryByPage is the most opaque. Its body is optional because of required = false, and it takes two query parameters, pageNum and pageSize, whose defaults of "1" and "10" live in @RequestParam. Depending on the swagger version, those defaults may or may not surface on the page. queryByParam also takes a filter with no word on what it filters.

I want to describe these with io.swagger.annotations.ApiParam. The file already depends on that annotation package for @Api and @ApiOperation, so this adds a sibling import and no new library. I considered @ApiImplicitParams on the methods instead. That duplicates the parameter names as strings, and they can drift from the real names. It also tends to produce a second, conflicting entry next to the one springfox infers from the Spring annotations. Putting @ApiParam directly on each parameter keeps description and declaration together. The enable endpoint gets the same treatment for its body, and I fix its operation value and notes to 启用电子面单授权设置, which matches its own Javadoc.

I leave the create and update style methods alone: insert, update, page, addLogisticsPlatformShop and modifyLogisticsPlatformShop. Their only parameter is a DTO body whose fields the model schema already documents. An @ApiParam there would mostly restate the type name. The scope is the parameters whose meaning a reader cannot get from the type: ids, id lists, optional filters and paging numbers, plus the enable body that had the wrong operation text.

The key constraint is that nothing on the wire may change. The controller implements every method of this interface, and callers go through a proxy wrapping the Feign client. Every existing Spring annotation therefore stays exactly as it is. That covers @PathVariable(name = "id", required = true), @RequestBody(required = false), and @RequestParam with its names, required = false and defaults. The only consumes declaration, on modifyLogisticsPlatformShop, stays as well. The @ApiParam annotations sit in front of the Spring ones and add no method, so the controller still compiles against the same signatures. Feign's Spring contract only acts on the Spring MVC parameter annotations it knows, so it very probably ignores @ApiParam and builds the same requests as before.

On the defaults I mirror what @RequestParam already says. pageNum gets defaultValue = "1" and pageSize gets defaultValue = "10" in @ApiParam, and the operation notes for queryByPage say so in words as well. I also give example values on the Long and Integer parameters. Without an example, some springfox versions try to parse an empty string as a number for the example field and log warnings. A concrete "1" or "10" avoids that and helps anyone filling in the try-it form. The filter on queryByPage is documented as optional and is deliberately not marked required, because its @RequestBody says required = false.

Take an example before and after. Today the get operation renders one parameter: name "id", in path, type integer, no description. The enable operation renders with the summary 更新电子面单授权设置表数据, identical to update. After the change, the get id reads 电子面单授权设置id with example 1. The enable summary reads 启用电子面单授权设置, so the two operations are distinguishable. For queryByPage called with no body and no query string, the server-side behaviour is unchanged: pageNum resolves to 1 and pageSize to 10. The page now shows those defaults next to described parameters. The notes now reference LogisticsPlatformShopPageReqDto, which is the type actually bound.

One edge case is whether the descriptions reach the page at all. They sit on the interface and not on the controller class. The existing @Api and @ApiOperation are also only on the interface, and the project evidently relies on them being picked up. Recent Spring versions merge parameter annotations from implemented interfaces into the handler method's parameters, so the same mechanism probably carries @ApiParam too. It still has to be checked on the running docs that the parameter descriptions appear. If the controller redeclares a parameter annotation, its own copy should not hide the interface one. For logicDelete the controller repeats @PathVariable, which should merge rather than replace, but that is worth a look.

The Javadoc on the touched methods gets @param lines matching the new descriptions, so the source and the generated page tell the same story. The class-level comment stays accurate without changes. It still says the paging params default to page 1 and size 10, the filter may be absent, logicDelete takes one id in the path and removeLogisticsPlatformShop takes a list in the body. The method comment that warns every endpoint is a POST also still holds.

A test should pin this down by reflection on the interface. For queryByPage, each parameter should carry @ApiParam, and its defaultValue for pageNum and pageSize should equal the defaultValue of the @RequestParam on the same parameter, so the two cannot drift apart later. The enable method's @ApiOperation value should differ from update's. The queryByPage notes should contain the simple name of the declared filter type. A second check should confirm that the Spring annotations (names, required flags and defaults) are exactly what they were, which guards the Feign contract and the controller mapping.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -47,24 +48,34 @@
 
     /**
      * 启用电子面单授权设置
+     *
+     * @param dto 启用参数
      */
     @PostMapping(path = "/v1/logisticsPlatformShop/enable")
-    @ApiOperation(value = "更新电子面单授权设置表数据", notes = "更新电子面单授权设置表数据")
-    RestResponse<Void> enable(@RequestBody LogisticsPlatformShopEnableDto dto);
+    @ApiOperation(value = "启用电子面单授权设置", notes = "启用电子面单授权设置")
+    RestResponse<Void> enable(@ApiParam(value = "启用参数", required = true) @RequestBody LogisticsPlatformShopEnableDto dto);
 
     /**
      * 根据id获取实体对象
+     *
+     * @param id 电子面单授权设置id
      */
     @PostMapping(path = "/v1/logisticsPlatformShop/get/{id}")
     @ApiOperation(value = "根据id获取电子面单授权设置表数据", notes = "根据id获取电子面单授权设置表数据")
-    RestResponse<LogisticsPlatformShopDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<LogisticsPlatformShopDto> get(
+            @ApiParam(value = "电子面单授权设置id", required = true, example = "1")
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据id逻辑删除实体对象
+     *
+     * @param id 电子面单授权设置id
      */
     @PostMapping(path = "/v1/logisticsPlatformShop/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除电子面单授权设置表数据", notes = "逻辑删除电子面单授权设置表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "电子面单授权设置id", required = true, example = "1")
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询实体数据
@@ -96,27 +107,44 @@
      * <p>
      * 删除电子面单授权设置表
      * </p>
+     *
+     * @param ids 待删除的电子面单授权设置id列表
      */
     @PostMapping("/v1/logisticsPlatformShop/removeLogisticsPlatformShop")
     @ApiOperation(value = "删除电子面单授权设置表", notes = "删除电子面单授权设置表")
-    RestResponse<Void> removeLogisticsPlatformShop(@RequestBody List<Long> ids);
+    RestResponse<Void> removeLogisticsPlatformShop(
+            @ApiParam(value = "待删除的电子面单授权设置id列表", required = true)
+            @RequestBody List<Long> ids);
 
     /**
      * <p>
      * 电子面单授权设置表分页数据
      * </p>
+     *
+     * @param filter   查询条件，可不传
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10
      */
     @PostMapping("/v1/logisticsPlatformShop/queryByPage")
-    @ApiOperation(value = "电子面单授权设置表分页数据", notes = "根据filter查询条件查询电子面单授权设置表数据，filter=LogisticsPlatformShopReqDto")
-    RestResponse<PageInfo<LogisticsPlatformShopDto>> queryByPage(@RequestBody(required = false) LogisticsPlatformShopPageReqDto filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                 @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "电子面单授权设置表分页数据", notes = "根据filter查询条件查询电子面单授权设置表数据，filter=LogisticsPlatformShopPageReqDto，可不传；pageNum默认1，pageSize默认10")
+    RestResponse<PageInfo<LogisticsPlatformShopDto>> queryByPage(
+            @ApiParam(value = "查询条件，可不传")
+            @RequestBody(required = false) LogisticsPlatformShopPageReqDto filter,
+            @ApiParam(value = "页码", defaultValue = "1", example = "1")
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10", example = "10")
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * <p>
      * 电子面单授权数据列表
      * </p>
+     *
+     * @param filter 查询条件
      */
     @PostMapping("/v1/logisticsPlatformShop/queryByParam")
-    @ApiOperation(value = "电子面单授权数据列表", notes = "电子面单授权数据列表")
-    RestResponse<List<LogisticsPlatformShopDto>> queryByParam(@RequestBody LogisticsPlatformShopPageReqDto filter);
+    @ApiOperation(value = "电子面单授权数据列表", notes = "根据filter查询条件查询电子面单授权数据列表，filter=LogisticsPlatformShopPageReqDto")
+    RestResponse<List<LogisticsPlatformShopDto>> queryByParam(
+            @ApiParam(value = "查询条件", required = true)
+            @RequestBody LogisticsPlatformShopPageReqDto filter);
 }
